The balance card list reports which card was tapped, but it has no way to show which card is currently chosen. Every row looks the same, even after the screen has acted on a tap. The hosting screen should be able to mark one card, by its card number, as selected so that its row is drawn in the selected state. It should also be able to clear that mark. The mark should follow the card when the list is replaced.

Today the adapter binds each row from the card at its position. It fills the text views and stores the card number as the row's tag, so the click listener can pass that number to OnCardClickListener. Nothing in onBindViewHolder depends on any state other than the card itself. A screen that wants to show the user which balance card is in use has nothing to hook into. The only option is to rebuild the list, and that still renders every row identically.

I want the selection to be keyed by card number, not by position. The click path already identifies cards by number, and setCards can swap in a new list at any time. A position would point at the wrong card after a refresh, while a number stays correct. I add a selectedCardNo field and a public setSelectedCard(String). The fragment can call it from its onCardClick callback with exactly the value it receives. Passing null clears the mark. The adapter does not select a card on tap by itself, because the host may want to refuse or confirm a choice first. Tap handling stays as it is.

For the visual state I use View.setSelected on holder.itemView during binding. A ViewGroup passes its selected state on to its children, so the row and its inner background layout both pick it up. Any state-list drawable in the item layout can then react without the adapter hard-coding colours. The state must be set on every bind, both true and false. Otherwise a recycled row would keep the highlight of whatever card it showed before. This is the same reason the tag is reset on each bind.

Calling notifyDataSetChanged on every selection change would work, but it redraws the whole list for a change that touches at most two rows. Instead, setSelectedCard returns early when the number is unchanged. Otherwise a small helper looks up the rows whose card number matches the old value and the new value and calls notifyItemChanged for each. The helper does nothing when the list is still null or the number is null. If the list does not contain the number, no row is notified and nothing is highlighted, yet the number is kept. A later setCards call that includes that card will then show it selected, because setCards already rebinds everything. A getter, getSelectedCard, lets the host read the current choice back.

For example, take cards "A" and "B" with nothing selected. Today and after the change, both rows bind unselected. After setSelectedCard("B"), only row 1 is rebound and drawn selected. A following setSelectedCard("A") rebinds row 1 as unselected and row 0 as selected. A test should check that repeated calls with the same number notify nothing, that null clears the state, and that a recycled row loses a previous highlight.

@@ -33,6 +33,7 @@
     private Context context;
     private List<BalanceCardListInfo.DataBean.CardListBean> cards;
     private OnCardClickListener listener;
+    private String selectedCardNo;
 
     public BalanceCardAdapter(Context context, OnCardClickListener listener) {
         this.context = context;
@@ -55,6 +56,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the card with this number as selected and redraws only the rows whose state changes;
+     * passing null clears the selection. The mark is kept by card number, so it survives setCards.
+     */
+    public void setSelectedCard(String cardNo) {
+        if (cardNo == null ? selectedCardNo == null : cardNo.equals(selectedCardNo)) {
+            return;
+        }
+        String previous = selectedCardNo;
+        selectedCardNo = cardNo;
+        notifyCardChanged(previous);
+        notifyCardChanged(cardNo);
+    }
+
+    public String getSelectedCard() {
+        return selectedCardNo;
+    }
+
+    private void notifyCardChanged(String cardNo) {
+        if (cardNo == null || cards == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCardNo())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public BalanceViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +100,8 @@
         // The tag is the only link between the row and the click listener below, which has no
         // position of its own, so the tag must be reset on each bind.
         holder.itemView.setTag(card.getCardNo());
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        holder.itemView.setSelected(selectedCardNo != null && selectedCardNo.equals(card.getCardNo()));
         // The balance is turned into a Double and formatted before the yuan sign is put in front.
         holder.countText.setText("¥" + AppUtils.formatMoney(Double.valueOf(card.getBalance())));
         holder.descText.setText(card.getDesc());
